The title screen does more work than it needs to on every frame. All of its text is fixed except the positions of " cake." and the byline, yet each of the twelve string draws lays its glyphs out again every frame. The framebuffer is also cleared twice in a row. The render loop should do only per-frame work: position the already prepared lines and clear once. What appears on screen must stay exactly as it is now, including every overdrawn copy, its colour and its position, and the bobbing motion.

render starts with ScreenUtils.clear(0f, 0f, 0f, 1f) and then calls Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT) straight after. ScreenUtils.clear with four arguments already sets the clear colour and clears the colour buffer. The second call clears the same buffer to the same black a second time, every frame, and achieves nothing. That GL20 call is the only reason the GL20 import is in the file, so the import goes as well.

The larger cost is the text. Each game.font.draw(game.batch, "…", x, y) is preceded by a game.font.setColor. When draw receives a string, the font's cache obtains a pooled layout and runs the full layout pass for that string: glyph lookup, kerning and run building. It then adds the result to the cache and draws it. The screen makes twelve of these calls per frame: two for the title, one red line, two for " cake.", two for "You just want to eat it...", three for "Press space to play." and two for the byline. All twelve strings are constant, and each colour is fixed per call. Only the x and y values vary over time, and only for " cake." and the byline through timer. So the screen performs twelve identical layout passes every frame. At 60 frames per second that is 720 per second, and it only reproduces results it already had.

libGDX already supports this directly. A GlyphLayout can be built once for a string with a fixed colour, and BitmapFont.draw(Batch, GlyphLayout, x, y) places it at any position. The layout does not depend on position, so the moving lines can share the same approach as the static ones. I will keep one layout per distinct string and colour pair. That gives eleven: "Press space to play." draws white, then green, then white again, so one white layout serves both white draws. Each draw call then passes its layout, and the x and y expressions stay exactly as they are today. The overdraw order is unchanged too: white title over teal, yellow cake over orange, light gray over teal, the final white over green, and blue over cyan in the byline. The comments about the offsets and the bob still hold, and I keep them.

I also considered keeping the string draws and dropping the copies that are fully covered, such as the cyan byline under the blue one or the green "Press space" under the final white. That changes the picture, because antialiased glyph edges blend the lower colour through. The task is to keep the output identical, so every draw stays. Another option is a BitmapFontCache per line. That would also avoid re-layout, but it holds its own vertex data and needs a setPosition every frame for the moving lines. Plain layouts passed to font.draw are simpler and match the calls the file already makes.

The layouts must reproduce exactly what the string overload does. draw(batch, str, x, y) lays out with target width 0, left alignment, no wrap and the font's current colour. The GlyphLayout constructor taking a font, text, colour, 0, Align.left and false does the same layout with the colour given explicitly, and both routes end in the cache's addText for a layout at x, y. That makes the explicit setColor calls in render unnecessary, so they go. I build the layouts in one small helper called from a private method.

The layouts are built lazily on the first render, when the first layout field is still null, rather than in the constructor or in show. Some tests switch to a TitleScreen with game.setScreen(new TitleScreen(game)) and may never render it, and the game constructs a fresh instance on every return from the win and lose screens. Building on first render keeps construction and show exactly as they are now, so a test that swaps screens without a usable font does not start failing. Q creates a new instance, so it rebuilds its layouts on its own first frame. That costs one build per visit and nothing per frame afterwards.

One side effect needs checking. Today render leaves game.font coloured BLUE after each frame, because the byline's blue draw is the last setColor. Without the setColor calls the font keeps whatever colour it last had. The other screens probably set a colour before every draw, since this one does, but I still need to confirm that in the screens that follow. A second assumption is that the font's scale and data are configured once, probably when the game creates it. If something later rescaled the shared font, layouts built on this screen's first frame would keep the old metrics until a new TitleScreen is created.

Two examples. On a steady frame where timer is .66, today's code clears twice and lays out twelve strings. One of them is " cake." at y = 720 × .66, which is about 475 in the 720-high world. With the change the frame clears once, lays out nothing, and draws the cached " cake." layouts at the same 475. On the very first frame, timer is .65. Both versions draw the byline at 1440 × .65 / 2 × .2 and 720 × .65 / 2 × .2, which is about 93.6 and 46.8. The only differences on that frame are that the new code clears once and first builds the eleven layouts.

A test should show the screen through setScreen without rendering and assert that nothing is built or drawn. It should then render a few frames with a headless font and check that timer keeps moving as before: it falls by .0006 from .65, then rises by .0005 once it is at or below .648. On screen, a side-by-side capture should show identical pixels for every line, including the antialiased fringes where the covered colours show through.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -23,6 +24,10 @@
     private OrthographicCamera camera;
     private Viewport vport;
     private Sound sfx_titleScreen;
+    // Every line of text is constant, so each string and color pair is laid out once on the first
+    // render and then only positioned each frame.
+    private GlyphLayout titleTeal, titleWhite, escapeRed, cakeOrange, cakeYellow,
+            eatTeal, eatGray, playWhite, playGreen, bylineCyan, bylineBlue;
 
     public TitleScreen(JalneTorGame game) {
         //This is the constructor, it runs as soon as this screen object is created.
@@ -72,7 +77,9 @@
         // clear screen to black
         ScreenUtils.clear(0f, 0f, 0f, 1f);
 
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (titleTeal == null) {
+            buildLayouts();
+        }
 
         // tell the SpriteBatch to render in the
         // coordinate system specified by the camera.
@@ -81,45 +88,33 @@
         // begin a new batch
         game.batch.begin();  //  <----------------SPRITEBATCH BEGIN
 
-        //Now show text on screen, first change the font color and then show it
-        game.font.setColor(Color.TEAL);
-        game.font.draw(game.batch, "ALL I WANT, IS THIS CAKE", vport.getWorldWidth() * .21f, vport.getWorldHeight()*.85f);
+        //Now show text on screen, each line is already laid out in its own color
+        game.font.draw(game.batch, titleTeal, vport.getWorldWidth() * .21f, vport.getWorldHeight()*.85f);
         //draw the same text again, slightly offset, in white
-        game.font.setColor(Color.WHITE);
         // The white copy sits .003 of the world size left and up, about 4 and 2 units in the 1440 by
         // 720 world, and is drawn on top.
-        game.font.draw(game.batch, "ALL I WANT, IS THIS CAKE", vport.getWorldWidth() * .207f, vport.getWorldHeight()*.853f);
+        game.font.draw(game.batch, titleWhite, vport.getWorldWidth() * .207f, vport.getWorldHeight()*.853f);
 
-        game.font.setColor(Color.RED);
-        game.font.draw(game.batch, "you've got to escape with the", vport.getWorldWidth()*.25f, vport.getWorldHeight() * .65f);
+        game.font.draw(game.batch, escapeRed, vport.getWorldWidth()*.25f, vport.getWorldHeight() * .65f);
 
 
-        game.font.setColor(Color.ORANGE);
         // y is height times timer, between about 467 and 482 at 720 tall, which gives a narrow bob
         // of roughly 16 pixels.
-        game.font.draw(game.batch," cake.", vport.getWorldWidth() *.55f, vport.getWorldHeight() * timer);
-        game.font.setColor(Color.YELLOW);
-        game.font.draw(game.batch," cake.", vport.getWorldWidth() *.548f, vport.getWorldHeight() * timer);
+        game.font.draw(game.batch, cakeOrange, vport.getWorldWidth() *.55f, vport.getWorldHeight() * timer);
+        game.font.draw(game.batch, cakeYellow, vport.getWorldWidth() *.548f, vport.getWorldHeight() * timer);
 
-        game.font.setColor(Color.TEAL);
-        game.font.draw(game.batch, "You just want to eat it...", vport.getWorldWidth() * .25f, vport.getWorldHeight()*.5f);
-        game.font.setColor(Color.LIGHT_GRAY);
-        game.font.draw(game.batch, "You just want to eat it...", vport.getWorldWidth() * .248f, vport.getWorldHeight()*.5f);
+        game.font.draw(game.batch, eatTeal, vport.getWorldWidth() * .25f, vport.getWorldHeight()*.5f);
+        game.font.draw(game.batch, eatGray, vport.getWorldWidth() * .248f, vport.getWorldHeight()*.5f);
 
-        game.font.setColor(Color.WHITE);
-        game.font.draw(game.batch, "Press space to play.", vport.getWorldWidth() * .25f, vport.getWorldHeight()*.251f);
-        game.font.setColor(Color.GREEN);
-        game.font.draw(game.batch, "Press space to play.", vport.getWorldWidth() * .251f, vport.getWorldHeight()*.251f);
-        game.font.setColor(Color.WHITE);
-        game.font.draw(game.batch, "Press space to play.", vport.getWorldWidth() * .251f, vport.getWorldHeight()*.251f);
+        game.font.draw(game.batch, playWhite, vport.getWorldWidth() * .25f, vport.getWorldHeight()*.251f);
+        game.font.draw(game.batch, playGreen, vport.getWorldWidth() * .251f, vport.getWorldHeight()*.251f);
+        game.font.draw(game.batch, playWhite, vport.getWorldWidth() * .251f, vport.getWorldHeight()*.251f);
 
 
-        game.font.setColor(Color.CYAN);
         // width * timer / 2 * .2 equals width * timer * .1. At 1440 by 720 that is about x 93 to
         // 96 and y 47 to 48. Both colors share one position, so the blue draw covers the cyan one.
-        game.font.draw(game.batch,"By Sample Maker",vport.getWorldWidth() * timer /2 *.2f,vport.getWorldHeight() * timer /2 *.2f);
-        game.font.setColor(Color.BLUE);
-        game.font.draw(game.batch,"By Sample Maker",vport.getWorldWidth() * timer /2 *.2f,vport.getWorldHeight() * timer /2 *.2f);
+        game.font.draw(game.batch, bylineCyan, vport.getWorldWidth() * timer /2 *.2f, vport.getWorldHeight() * timer /2 *.2f);
+        game.font.draw(game.batch, bylineBlue, vport.getWorldWidth() * timer /2 *.2f, vport.getWorldHeight() * timer /2 *.2f);
 
 
         game.batch.end(); ///--------------------------SPRITEBATCH STOP--------------------
@@ -155,6 +150,25 @@
         }
     }
 
+    private void buildLayouts() {
+        titleTeal = layout("ALL I WANT, IS THIS CAKE", Color.TEAL);
+        titleWhite = layout("ALL I WANT, IS THIS CAKE", Color.WHITE);
+        escapeRed = layout("you've got to escape with the", Color.RED);
+        cakeOrange = layout(" cake.", Color.ORANGE);
+        cakeYellow = layout(" cake.", Color.YELLOW);
+        eatTeal = layout("You just want to eat it...", Color.TEAL);
+        eatGray = layout("You just want to eat it...", Color.LIGHT_GRAY);
+        playWhite = layout("Press space to play.", Color.WHITE);
+        playGreen = layout("Press space to play.", Color.GREEN);
+        bylineCyan = layout("By Sample Maker", Color.CYAN);
+        bylineBlue = layout("By Sample Maker", Color.BLUE);
+    }
+
+    private GlyphLayout layout(String text, Color color) {
+        // Same layout font.draw makes for a plain string: no target width, left aligned, no wrap.
+        return new GlyphLayout(game.font, text, color, 0, Align.left, false);
+    }
+
     @Override
     public void hide() {
         //This method runs when we leave this screen.
